The tracker reports an "Update" event when the app's version code grows, but the first recorded run on a device sends nothing at all, so there is no way to count installs through the same mechanism. The update event name is also fixed, which forces every app into one naming scheme. Apps should be able to ask, through the tracking module argument, for an event on the first recorded run ("installEvent") and to rename the update event ("updateEvent"). Apps that pass neither must keep exactly today's behaviour: no first-run event and "Update" on upgrades.

Today the constructor starts the tracking manager from the module argument and then runs updateVersionCheck. That method reads the package's versionCode and compares it with the integer stored under TRACKING_UPDATE_CHECK in the activity preferences. If the stored value is above zero and the current code is larger, it sends the hard-coded event "Update". In every case that gets through without an exception it then writes the current code back as the new baseline.

The comment in that method already spells out the gap. A stored 0 means no earlier run was recorded, so nothing is sent. That first run is exactly the moment an app would most like to report, because it is the closest thing to an install the tracker can see. An app that wants install counts has to build its own preference flag and call SendEvent itself, which duplicates the bookkeeping this class already does. The other gap is that the string "Update" is fixed, so an app whose analytics plan uses another name for upgrades cannot use this check at all.

The natural place for both settings is the module argument the constructor already receives. It is the same object handed to C2STrackingManager.Start through arg.toJSONObject(), and it is what C2SModuleSocial builds with moduleArgument(arg, "tracking"). So the app configures it where it already configures tracking. I will read two optional string keys, "installEvent" and "updateEvent". A missing installEvent means no first-run event, which keeps today's behaviour. A missing updateEvent falls back to "Update", so apps that pass nothing see no difference.

I considered making install tracking a separate preference flag with its own key. That would mean a second stored value and a second point that can fail. The existing stored version code already answers the question: zero means this is the first recorded run. Reusing it keeps the stored format exactly as it is, with the same key and the same integer. That matters because devices in the field already hold this value. They must not suddenly see a first run, or miss an update, after the app ships the new version.

That reuse has a consequence I should say plainly. "First recorded run" is not strictly "install". A device that ran an older build of the app before the tracker module existed, or whose preferences were cleared, also has a stored 0 and will send the install event once. Existing users who already have a stored code above zero will never send it, which is the important case: turning the option on in an update does not flood the backend with fake installs. Also, getPreferences is scoped to the activity, so the check belongs to whichever activity the module is created from. I will document this in the comments rather than try to detect installs some other way the file has no means for.

There is one edge case inside the new branch. If the package's versionCode were 0, the write at the end would store 0. Every launch would then look like a first run and the install event would repeat forever. I will guard the install branch on versionCode being above zero. An app with version code 0 simply gets no install event, which is better than a stream of duplicates. The update branch needs no such guard, because it already requires a stored value above zero.

Reading the options needs some care, because I cannot be sure how getString behaves for a value that is not a string. It probably converts or returns null, but I do not want a badly typed option to break tracker construction. So the reading goes through a small static helper. It calls getString inside a try, logs at debug level in the same way the version check logs its failures, and falls back when the value is null, blank or unreadable. It also trims surrounding spaces, so " Install " does not turn into a distinct event name on the backend. A blank updateEvent therefore means "Update", not an empty event name, and a blank installEvent means no install event.

I read the options after C2STrackingManager.Start. Start is still the first thing to touch arg, so a null argument fails the same way it does now. The option read then completes before updateVersionCheck, which is the only consumer. The existing comment about ordering says libTracking must be set before the check because the check may send "Update". I will reword it to cover the install or update event, since it would otherwise be incomplete.

The two names live in instance fields next to pid and currentMarket. installEventName defaults to null and updateEventName defaults to the "Update" constant, so the fields are sensible even before the constructor sets them. I will put the two option keys and the default name beside TRACKING_UPDATE_CHECK as private statics, in the same style, so the literal "Update" appears in one place only.

In the body of updateVersionCheck, the existing nested if for the stored-above-zero case stays as it is, except that it sends updateEventName. An else branch handles stored 0: it sends installEventName when one is configured and the version code is above zero. The update event still never fires on a first run. The baseline write after it is unchanged. Its comment still holds, and I will add that because the baseline is written, the install event does not come back on later runs. The one-line comment above the method describes the old "Update"-only behaviour and the class header mentions only the version comparison, so both need rewording to mention the configurable name and the optional first-run event.

Here is the first example. Take a module argument of {"installEvent":"Install"} on a device with no stored value and versionCode 6. Under the present lines storedVersionCode is 0, nothing is sent, and 6 is stored. Under the new lines the else branch sends "Install" and then 6 is stored. On the next launch with code 6 both versions send nothing, because 6 is not greater than 6.

Here is the second example. An app passes {"updateEvent":"AppUpdated"} and the device has 5 stored while the app now reports 7. The present code sends "Update". The new code sends "AppUpdated", and both store 7. With an empty argument and the same 5-to-7 step, the new code sends "Update", the same as today. A downgrade from 6 to 5 sends nothing in either version, and 5 becomes the baseline.

Nothing in SendEvent, SetEnable or the lifecycle forwarding changes. The JSON entry points used from the example program and the tests return exactly what they return now. The options are also passed into the manager's JSON as part of arg, as every key already is. The manager probably ignores keys it does not know, but that still has to be checked against its startup parsing.

For tests, the constructor needs an activity and package info, so an instrumented or mocked context is the realistic route. The cases to pin down are these: a first run with installEvent set sends that name once, and a second run with the same code sends nothing. A first run without installEvent sends nothing. An upgrade without updateEvent sends "Update", and an upgrade with updateEvent sends the given name. A blank or non-string option falls back to the default.

@@ -5,7 +5,9 @@
  * C2SModuleTracker.tracking.libTracking. They return a C2SModuleError built from a message and
  * code on failure, or one built with no arguments when the call gets through. The constructor
  * starts the manager from the module argument, then compares the app version code with the one
- * stored in activity preferences. Start, stop, resume, pause and reset are passed to the manager
+ * stored in activity preferences: a grown code sends the update event ("Update" unless the
+ * argument's updateEvent names another), and the first recorded run sends the installEvent named
+ * in the argument, if any. Start, stop, resume, pause and reset are passed to the manager
  * when it exists; the other lifecycle hooks do nothing.
  */
 package com.daldavel.module;
@@ -31,18 +33,40 @@
 	 * Preferences key under which the version code seen on the last run is kept.
 	 */
 	private static String TRACKING_UPDATE_CHECK = "trackingupdateeventcheck";
+	/**
+	 * Module argument keys that choose the events sent by updateVersionCheck.
+	 */
+	private static String OPTION_INSTALL_EVENT = "installEvent";
+	private static String OPTION_UPDATE_EVENT = "updateEvent";
+	/**
+	 * Update event name used when the module argument does not give one.
+	 */
+	private static String DEFAULT_UPDATE_EVENT = "Update";
 	
 	public C2STrackingManager libTracking = null;
 	private String pid = null;
 	private int currentMarket = 0;
+	/**
+	 * Event sent on the first recorded run, or null when no install event is wanted.
+	 */
+	private String installEventName = null;
+	/**
+	 * Event sent when the version code grew since the last recorded run.
+	 */
+	private String updateEventName = DEFAULT_UPDATE_EVENT;
 	
 	public C2SModuleTracker(C2SModuleArgument arg) {
 		super();
 		Log.d(TAG, "C2SModuleTracker create.");
 		
 		// libTracking must be assigned before updateVersionCheck runs, because that method may
-		// send an "Update" event through it.
+		// send the install or update event through it.
 		libTracking = C2STrackingManager.Start(weakActivity.get(), arg.toJSONObject());
+		
+		// Both event names are optional. Without them no install event is sent and the update
+		// event keeps its usual "Update" name.
+		installEventName = eventOption(arg, OPTION_INSTALL_EVENT, null);
+		updateEventName = eventOption(arg, OPTION_UPDATE_EVENT, DEFAULT_UPDATE_EVENT);
 		updateVersionCheck();
 	}
 	
@@ -202,7 +226,8 @@
     return new C2SModuleError();
   }
 
-	// Sends an "Update" event when the app's version code grew since the last run
+	// Sends the update event when the app's version code grew since the last run, and the
+	// install event, when one is configured, on the first recorded run
 	private void updateVersionCheck() {
 		try {
 			Context ctx = weakActivity.get().getApplicationContext();
@@ -215,16 +240,21 @@
 			pref = weakActivity.get().getPreferences(Context.MODE_PRIVATE);
 			int storedVersionCode = pref.getInt(TRACKING_UPDATE_CHECK, 0);
 
-			// A stored 0 means no earlier run was recorded, so no event is sent. Stored 5 with
-			// current 6 sends "Update", while stored 6 with current 5 sends nothing.
+			// A stored 0 means no earlier run was recorded. That run sends the install event when
+			// one is configured and never the update event. Stored 5 with current 6 sends the
+			// update event, while stored 6 with current 5 sends nothing.
 			if (storedVersionCode > 0) {
 				if (versionCode > storedVersionCode) {
-					libTracking.SendEvent("Update");
+					libTracking.SendEvent(updateEventName);
 				}
+			} else if (installEventName != null && versionCode > 0) {
+				// A version code of 0 would be stored as 0 again and look like a first run on
+				// every launch, so the install event is only sent for codes above 0.
+				libTracking.SendEvent(installEventName);
 			}
 
 			// The current code is written on every successful run, so a first install or a
-			// downgrade becomes the new baseline.
+			// downgrade becomes the new baseline, and the install event is not sent again.
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt(TRACKING_UPDATE_CHECK, versionCode);
 			editor.commit();
@@ -236,6 +266,24 @@
 			Log.d(TAG, "C2SModuleTracker VersionCode failed. (Exception)");
 		}
 	};
+	
+	/**
+	 * Reads an event name option from the module argument. A missing, blank or unreadable value
+	 * gives the fallback, and surrounding spaces are dropped from the name.
+	 */
+	private static String eventOption(C2SModuleArgument arg, String key, String fallback) {
+		String value = null;
+		try {
+			value = arg.getString(key);
+		} catch (Exception e) {
+			Log.d(TAG, "C2SModuleTracker option " + key + " could not be read.");
+		}
+		
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
 	
 	public void setItemList(ArrayList<C2SRevenueInfo> list) {
 		// Null or empty lists are ignored, so the manager's existing item list stays as it is.
